listarAgenda forwards its paging arguments untouched, so a negative page number or a page size of zero or less goes to the remote agenda service. Such requests cannot describe any page. They should fail locally with a clear message instead of reaching the server.

Today every method in this DAO is a pure pass-through. The class header says that nothing is validated, and listarAgenda hands paginacao and resultados straight to getWebServiceLista().listarAgenda with the nine filters. These are the only paging arguments in the class, and they are plain BigIntegers, so any value compiles. A caller that computes a page index as "current minus one" from a zero start, or that reads a page size of 0 from some configuration, gets a remote round trip. What comes back is a RetornoXML whose meaning depends on how the server handles the value. It might be an empty list, it might be everything, and it might be an error buried in the XML.

I want to check only what is unambiguous. A page size has to be at least one. A page number can never be negative. I do not reject paginacao of 0, because I cannot tell from here whether the server counts pages from zero or from one. Known callers pass 1 and 20, so both stay valid. Null in either argument still goes through as null, in keeping with the class rule that nulls reach the remote side as given. I throw IllegalArgumentException rather than returning a fabricated RetornoXML. The method already declares throws Exception, and callers already expect failures to arrive as exceptions, so no new result shape appears.

The checks run before getSerivces(), so an invalid call no longer builds the locator. That only matters on the first use of an instance. The class header comment claims nothing is validated, which would become false, so I narrow it to name this one exception. The existing comment inside listarAgenda about forwarding eleven arguments by position stays accurate.

Here are two examples. With paginacao 1 and resultados 20, both the present and the new code forward the call unchanged. With paginacao 1 and resultados 0, the present code sends 0 to the remote listarAgenda. The new code throws IllegalArgumentException with the message "resultados must be greater than zero: 0". With paginacao -1, the message is "paginacao must not be negative: -1". A test should pin down both rejections, the acceptance of paginacao 0, and the pass-through of nulls.

@@ -1,8 +1,10 @@
 /*
  * Forwards CommonDAO lookups to the remote list service. Every public method gets the
  * MiddlewareServices locator from getSerivces, passes its arguments unchanged and in the same
- * order to one call on getWebServiceLista, and returns that call's RetornoXML as is. Nothing is
- * validated, converted or cached here, so nulls and empty strings reach the remote side as given.
+ * order to one call on getWebServiceLista, and returns that call's RetornoXML as is. Apart from the
+ * paging arguments of listarAgenda, which are rejected when negative (paginacao) or below one
+ * (resultados), nothing is validated, converted or cached here, so nulls and empty strings reach
+ * the remote side as given.
  * Any exception from the locator or the remote call reaches the caller. The only state is the
  * lazily built locator, which all methods of one instance share.
  */
@@ -134,6 +136,15 @@
 		// date range as unparsed strings, the location filters and localInstalacao. codigoCidade,
 		// codigoBairro, numeroOS and codigoZona are adjacent BigIntegers, so reordering them would
 		// still compile but send each value to the wrong filter.
+		// A negative page or a page size below one cannot describe any page, so both fail here
+		// before the locator is touched. A null in either is still sent as given.
+		if (paginacao != null && paginacao.signum() < 0) {
+			throw new IllegalArgumentException("paginacao must not be negative: " + paginacao);
+		}
+		if (resultados != null && resultados.signum() <= 0) {
+			throw new IllegalArgumentException("resultados must be greater than zero: " + resultados);
+		}
+
 		RetornoXML	retorno = getSerivces().getWebServiceLista().listarAgenda(paginacao, resultados, ordenacao, dataInicio, dataFinal, ufSigla, codigoCidade, codigoBairro, numeroOS, codigoZona, localInstalacao);
 		
 		return retorno;
